After a rotation, or any other rebuild of its view, the deposits list goes on using an adapter that still carries the row delegates set up for the earlier view. Each rebuild adds another pair on top, and each pair was created with the context of its own time. The list should draw its rows only with delegates belonging to the current view, however often that view is rebuilt.

The fragment instance is retained, and `adapter` is a lazy property, so one `DepositsItemAdapter` serves every view the fragment ever creates. The setup in `onCreateView`, however, runs once per view: it builds a new `DepositsDelegate` and `DepositsHeaderDelegate` from the current `context!!` and adds both to `adapter.manager`. Nothing there takes the earlier pair out. That is the mismatch: registration has the lifetime of a view, while the object registered on has the lifetime of the fragment.

Take a fragment that is opened and then rotated twice. At present the first view leaves two delegates on the manager, the second makes it four and the third six, all on the same adapter. Only the last pair was built with the context of the activity now on screen. If the manager asks its delegates in order of registration, which I think is probable but would check, the rows are still produced by the first pair, with the context of an activity that is already gone. Those delegates probably keep that context in a field too, in which case the old activity cannot be freed while the fragment lives. With a fresh adapter per view, the same sequence gives two delegates on each of three adapters, and the one in use holds only the current pair.

I considered registering the delegates just once, inside the lazy block. That stops the pile-up but fixes the wrong context in place: the only pair would belong to the first activity for good. Giving the delegates the application context would avoid this, but could change how the rows are themed if they inflate layouts with it. Taking the old delegates out before adding new ones means holding references to them only to keep alive an adapter whose contents are discarded anyway, because `onViewCreated` empties it with `replaceAll` and sets `headerNotAdded` each time. Since no rows are carried over, retaining the adapter buys nothing, and building it with the view is the simpler cure.

So `adapter` becomes a `lateinit` property assigned in `onCreateView`, before it is handed to `recyclerViewItems`. It still receives the application context, and the header delegate still goes in ahead of the deposits delegate. I keep the reset in `onViewCreated`, because it states the starting condition openly instead of leaning on the adapter's defaults. The comments that call the adapter retained have to be corrected as well. The tabs fragment creates this one with a plain `DepositsFragment()`, and that is unaffected.

One thing to be clear about: between the destruction of one view and the creation of the next, the field still refers to the previous adapter, just as `viewBinding` still refers to the previous binding. A test should recreate the activity and check that `recyclerViewItems` is given a different adapter instance from before, and that after the first page loads there is one header followed by the deposits, with no repeated rows.

@@ -41,8 +41,8 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate
 
 /**
- * The instance is retained, so viewModel and adapter outlive a configuration change, while
- * viewBinding, rootView and paginate are rebuilt with each new view.
+ * The instance is retained, so viewModel outlives a configuration change, while viewBinding,
+ * rootView, adapter and paginate are rebuilt with each new view.
  */
 class DepositsFragment : Fragment() {
     /**
@@ -66,14 +66,9 @@
     private lateinit var paginate: NoPaginate
 
     /*
-   * adapter setup with delegates;
+   * adapter of the current view, created together with its delegates in onCreateView;
    * */
-    protected val adapter: DepositsItemAdapter by lazy {
-        // Created on first access and given the application context rather than the activity,
-        // since the adapter lives as long as the retained fragment; the fragment must be attached
-        // at that first access.
-        DepositsItemAdapter(context!!.applicationContext)
-    }
+    protected lateinit var adapter: DepositsItemAdapter
 
     /*
     * This is Error User interface for viewing attempts reload option;
@@ -106,13 +101,14 @@
         /**
          * Setup adapters
          * */
-        val depositsDelegate = DepositsDelegate(context!!)
-        val headerDelegate = DepositsHeaderDelegate(context!!)
+        // The delegates are built with the context of the current activity, so each view gets an
+        // adapter of its own; a retained one would collect the delegates of every earlier view.
+        adapter = DepositsItemAdapter(context!!.applicationContext)
+        // The header delegate is registered before the deposits delegate on the adapter's
+        // delegate manager.
+        adapter.manager.addDelegate(DepositsHeaderDelegate(context!!))
+        adapter.manager.addDelegate(DepositsDelegate(context!!))
         viewBinding.recyclerViewItems.let {
-            // The header delegate is registered before the deposits delegate on the adapter's
-            // delegate manager.
-            adapter.manager.addDelegate(headerDelegate)
-            adapter.manager.addDelegate(depositsDelegate)
             it.adapter = adapter
             it.addItemDecoration(VerticalOffsetWithTopAndBottomMargin(it.context, R.dimen.default_0_dp_margin))
         }
@@ -200,8 +196,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page is reset and the paginator built before any callback can call showProgress or
-        // showError, which need paginate. The retained adapter drops the rows of an earlier view,
-        // so the first page comes once, under its header.
+        // showError, which need paginate. The new adapter of this view is put in its starting
+        // state, empty and with its header due, so the first page comes once, under its header.
         viewModel.resetPage()
         adapter.replaceAll(mutableListOf())
         adapter.headerNotAdded = true
